Recording that a cached derived-state record is valid for a snapshot is spelled out twice, field by field, in different orders and styles. Keep that bookkeeping in one place so the two stamps cannot drift apart. Caching, locking and results must stay as they are.

A record carries two stamps that only mean something together: validityStamp takes the snapshot's id and snapshotId takes its write count. The second name invites mistakes, because it does not hold an id. Today the pair is written by hand in two spots: once when the recomputed hash equals calculatedHash, and once after a calculation when the nesting level is 0. One writes the count first, the other the id first, through an also block. Nothing is wrong yet, but whoever changes what counts as a valid stamp has to find both copies.

I want the record to stamp itself, through a small markValid that takes the handle and sets both fields. It belongs on DerivedStateRecord because the fields live there and both spots already have a record to work with. It has to be callable from the enclosing class, so it cannot be private to the nested one.

The lock is the part to be careful with. I considered letting markValid take GlobalRegistry.lock itself, but the post-calculation spot also fetches the current snapshot while holding that lock. Moving the fetch outside would open a gap between choosing the snapshot and stamping it, and keeping both would lock twice. So both callers keep their synchronized block, and the comment on markValid states that the lock must be held. The order of the two assignments changes in one spot, which should not matter to code that reads the stamps under the same lock.

Take a snapshot with id 12 and write count 3. Under the present lines either path leaves validityStamp at 12 and snapshotId at 3; with markValid both paths leave the same values. At nesting level 1 the post-calculation path stamps nothing, before and after. A test should pin down both routes: a matching hash and a fresh top-level calculation each leave the id and write count of the snapshot used, and a nested calculation leaves its stamps untouched at that step.

@@ -83,8 +83,7 @@
                     if (hash == calculatedHash) {
                         // Mark the record as valid for this snapshot
                         synchronized(GlobalRegistry.lock) {
-                            snapshotId = snapshotHandle.writeCount()
-                            validityStamp = snapshotHandle.id()
+                            markValid(snapshotHandle)
                         }
                         return true
                     }
@@ -94,6 +93,13 @@
             }
 
             return false
+        }
+
+        // Stamps this record as valid for the given snapshot at its present write count. The two
+        // stamps belong together, so the caller must hold GlobalRegistry.lock.
+        fun markValid(snapshotHandle: SnapshotHandle) {
+            validityStamp = snapshotHandle.id()
+            snapshotId = snapshotHandle.writeCount()
         }
 
         // Hashes the identity and id of each direct dependency's readable record, first
@@ -349,10 +355,7 @@
             if (it.value == 0) {
                 GlobalRegistry.currentSnapshot().notifyInitialized()
                 synchronized(GlobalRegistry.lock) {
-                    GlobalRegistry.currentSnapshot().also { snapshot ->
-                        resultRecord.validityStamp = snapshot.id()
-                        resultRecord.snapshotId = snapshot.writeCount()
-                    }
+                    resultRecord.markValid(GlobalRegistry.currentSnapshot())
                 }
             }
         }
